The fare detail screen only displays its amounts. Someone who needs to send the breakdown to a passenger or to support, for example when a fare is questioned, has to retype every line or take a screenshot. Let the user long-press the total paid to copy the whole breakdown as plain text: a heading, the total, then every charge and the coupon, each with its label and amount. The copied figures must match the ones on screen, and a short message should confirm the copy. What the screen displays today should stay as it is.

The screen turns each amount of the order into a string such as "${format(order.startFee)}元" and passes it straight to a TextView. After that, the strings exist only inside separate views, some of them as spans. Nothing in onCreate keeps the breakdown as a whole, and no view gets a listener, so there is no way to take the breakdown out as text. The data is all there, but only in pieces.

The simplest idea is to read the text back from the views when the user asks for it. That works for mileage, duration, waiting and long distance, because their labels are set here through tv_mile_fee1, tv_time_fee1, tv_wait_fee1 and tv_long_mile_fee1. The start fee, the two night fees and the coupon have no label set in this code. Their captions probably sit in the layout without an id that I can rely on, so half of the copied lines would have an amount and no name.

The second idea is a separate function that builds the text from order when the copy happens. It would repeat every format call and every label template next to the ones that fill the views. The two sets could then drift apart the first time somebody changes a unit or a label on one side only. For a text that may be used to settle a question about a fare, that is the wrong risk to take.

So I collect the lines at the moment the views are filled. setMoneyUI already sees the amount text of every line item, so I give it a label parameter and let it append the label and the amount to a detailLines list before it styles the view. The four labels that contain a distance or a number of minutes become local values, used both for the label view and for the copied line. The total does not go through setMoneyUI, so onCreate adds its line directly from totalMoney. setMoneyUI is private, so the extra parameter affects only the calls in onCreate, and the compiler rejects any call that lacks it.

Take an order where format gives "3.20" for orderKm and "6.40" for orderFee. Today tv_mile_fee1 shows "里程费（3.20公里）" and tv_mile_fee shows "6.40元", and that is all that happens. With the new code both views get exactly the same strings, and detailLines also receives "里程费（3.20公里）：6.40元". For a total of "12.50元" the view is still filled by the same SpanBuilder call, and the list starts with "实际支付：12.50元". A long press then puts "收费明细" on the clipboard as the first line, followed by the total and the eight line items, which makes ten lines.

The coupon needs some care in plain text. All line items share one format, so a coupon line with a bare name would read like one more charge. I label it "优惠券抵扣", which says that the amount is taken off, and I leave the number exactly as the screen has it. Changing its sign would make the copied figure differ from the displayed one. Items with a zero amount are copied as well, because the screen sets them too and the copy should be complete.

The list is an instance field that only onCreate fills. When the activity is recreated, for example after a rotation, a new instance starts with an empty list, so lines do not pile up. The long-press listener is attached at the end of onCreate, after the last line has been collected, and it returns true so that the press counts as handled. Pressing twice copies the same text twice, because copyDetail only reads the list.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, and a Toast as confirmation. I call setPrimaryClip as a method instead of using the property syntax, since that compiles whichever nullability the SDK declares for the getter. A long press is not easy to discover, and a visible button would be better in that respect. That would need a layout change or support from TitleActivity, which still has to be checked, so I keep to the gesture here.

A test should start the activity with a known order, long-press tv_order_money and read the clipboard. It should pin down the heading, the order of the ten lines, and that each amount equals the text of its view. It should also check that the label views and the amount views show the same strings as before, and that a recreated activity still copies ten lines and not nineteen.

@@ -2,13 +2,18 @@
  * Shows the fare breakdown of an Order passed in the launching Intent under "data": the total
  * paid, then the start, mileage, duration, waiting, long-distance, night and coupon amounts. Each
  * amount goes through format and gets a trailing "元". setMoneyUI styles the line items. The total
- * is styled inline with a different span.
+ * is styled inline with a different span. Long-pressing the total copies the whole breakdown to the
+ * clipboard as plain text.
  */
 package com.lantenex.jxyc.ui.special_car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpanBuilder
@@ -29,6 +34,12 @@
         intent.getSerializableExtra("data") as Order
     }
 
+    /**
+     * The breakdown as plain text, one "label：amount" entry per line. onCreate fills it together
+     * with the views, so the copied amounts are the same strings that the screen shows.
+     */
+    private val detailLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_price_detail)
@@ -39,6 +50,7 @@
 
         //实际支付
         val totalMoney = "${format(order.money)}元"
+        detailLines.add("实际支付：$totalMoney")
         // Only the last character, the "元" unit, gets size 14 and color_33. For example, "12.50元"
         // has length 6, so the span 5..6 covers just "元" and the digits keep the layout's style.
         findViewById<TextView>(R.id.tv_order_money).text =
@@ -48,34 +60,56 @@
                         .build()
 
         //总起步价
-        setMoneyUI(findViewById(R.id.tv_start_fee), "${format(order.startFee)}元")
+        setMoneyUI(findViewById(R.id.tv_start_fee), "起步价", "${format(order.startFee)}元")
         //收费公里数
-        findViewById<TextView>(R.id.tv_mile_fee1).text = "里程费（${format(order.orderKm)}公里）"
+        val mileLabel = "里程费（${format(order.orderKm)}公里）"
+        findViewById<TextView>(R.id.tv_mile_fee1).text = mileLabel
         // Kilometre values go through format, while the minute counts on the next labels are
         // inserted as they are.
-        setMoneyUI(findViewById(R.id.tv_mile_fee), "${format(order.orderFee)}元")
+        setMoneyUI(findViewById(R.id.tv_mile_fee), mileLabel, "${format(order.orderFee)}元")
         //收费时间
-        findViewById<TextView>(R.id.tv_time_fee1).text = "时长费（${order.orderTimeMin}分钟）"
-        setMoneyUI(findViewById(R.id.tv_time_fee), "${format(order.orderTimeFee)}元")
+        val timeLabel = "时长费（${order.orderTimeMin}分钟）"
+        findViewById<TextView>(R.id.tv_time_fee1).text = timeLabel
+        setMoneyUI(findViewById(R.id.tv_time_fee), timeLabel, "${format(order.orderTimeFee)}元")
         //等待时间
-        findViewById<TextView>(R.id.tv_wait_fee1).text = "等待费（${order.orderWaitMin}分钟）"
-        setMoneyUI(findViewById(R.id.tv_wait_fee), "${format(order.orderWaitFee)}元")
+        val waitLabel = "等待费（${order.orderWaitMin}分钟）"
+        findViewById<TextView>(R.id.tv_wait_fee1).text = waitLabel
+        setMoneyUI(findViewById(R.id.tv_wait_fee), waitLabel, "${format(order.orderWaitFee)}元")
         //远途里程数
-        findViewById<TextView>(R.id.tv_long_mile_fee1).text = "远途费（${format(order.orderLongKm)}公里）"
-        setMoneyUI(findViewById(R.id.tv_long_mile_fee), "${format(order.orderLongFee)}元")
+        val longMileLabel = "远途费（${format(order.orderLongKm)}公里）"
+        findViewById<TextView>(R.id.tv_long_mile_fee1).text = longMileLabel
+        setMoneyUI(findViewById(R.id.tv_long_mile_fee), longMileLabel, "${format(order.orderLongFee)}元")
         //夜间路程
-        setMoneyUI(findViewById(R.id.tv_night_mile_fee), "${format(order.orderNightKmFee)}元")
+        setMoneyUI(findViewById(R.id.tv_night_mile_fee), "夜间里程费", "${format(order.orderNightKmFee)}元")
         //夜间时间
-        setMoneyUI(findViewById(R.id.tv_night_fee), "${format(order.orderNightTimeFee)}元")
+        setMoneyUI(findViewById(R.id.tv_night_fee), "夜间时长费", "${format(order.orderNightTimeFee)}元")
         //优惠券金额
-        setMoneyUI(findViewById(R.id.tv_coupon_fee), "${format(order.couponMoney)}元")
+        setMoneyUI(findViewById(R.id.tv_coupon_fee), "优惠券抵扣", "${format(order.couponMoney)}元")
+
+        //长按实际支付金额，复制收费明细
+        findViewById<TextView>(R.id.tv_order_money).setOnLongClickListener {
+            copyDetail()
+            true
+        }
+    }
+
+    /**
+     * Puts the heading and all collected lines on the clipboard and confirms it with a toast.
+     */
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val detail = detailLines.joinToString("\n", prefix = "收费明细\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费明细", detail))
+        Toast.makeText(this, "收费明细已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Colors and sizes the range 0 until length-1, which is everything except the trailing unit
      * character. Every caller appends "元", so the text always has at least one character.
+     * The label is not displayed here. It only names the amount in the copied breakdown.
      */
-    private fun setMoneyUI(textView : TextView, text : String){
+    private fun setMoneyUI(textView : TextView, label : String, text : String){
+        detailLines.add("$label：$text")
         textView.text =
                 SpanBuilder(text)
                         .color(this, 0, text.length - 1, R.color.deep_red)
